The date setup in ChatHelper is hard to follow and easy to break. The same two-line substring-and-replace shortening is repeated for all six solar labels. The fields are first filled with full dates and then overwritten with short ones, so correctness rests on a comment warning not to reorder those two passes. The two constructors also repeat the same setup. I'd like one clear statement of how a solar label is shortened and a single construction path. Every label, the handler behaviour and the callers must stay exactly as they are today.

Today initDates works in two passes over the same twelve fields. It first formats today's solar and lunar labels from year, month and dayOfMonth. Then it chains forward: solarNextDay comes from addDays on solarToday, lunarNextDay from addLunarDays on solarToday, and so on up to day five. Only after all of that does it shorten the six solar fields in place, each with a substring from just after the first '-' followed by a replace of '-' with '/'.

The first weakness is the repetition. The shortening appears six times, two statements per field, with slightly different line wrapping in places. If one field got a different rule by mistake, it would be hard to spot. The only explanation of the rule is an example comment wedged between the first two statements, and that comment covers only solarToday.

The second weakness is more serious. The solar fields hold two different kinds of value over the life of the method, first the full form and then the short one. The javadoc has to warn that shortening earlier would feed the short form into the next addDays call and into addLunarDays. So the method is correct only because the statements happen to be in the right order. That is a trap for anyone who later tidies it, for example by shortening each label right after computing it.

My plan is to keep the full solar strings in local variables, which I'll call fullToday and fullNextDay through fullNextDay5, and chain addDays and addLunarDays on those. Each private field is then written exactly once with its final value. The lunar fields get addLunarDays of the previous day's full string, as they do now. The solar fields get the shortened form of the matching full string. Once no field holds an intermediate value, there is no ordering constraint to warn about, and the javadoc can say so plainly.

The shortening itself moves into one private static helper that takes a solar date and returns the short label. Its body is the same two operations: a substring starting at indexOf("-") + 1 and running to length(), then replace("-", "/"). The example from the old inline comment moves into the helper's javadoc, so it now documents every use, not just the first.

I keep the calls to formatSolarDate, formatLunarDate, addDays and addLunarDays in the same order as now: solar then lunar for today, then addDays followed by addLunarDays for each following day. Those StringUtils calls are probably pure, but keeping the order means nothing about their behaviour has to be assumed.

I considered turning the twelve fields into two arrays filled by a loop. That would remove more lines, but the fields are separately named, and other code may well reach them by those names in later work. A loop would also push the "day N+1 from day N" chain into index arithmetic. Five explicit local assignments read just as clearly and keep every field untouched.

The constructors are the other duplication. ChatHelper(Context) repeats the assignments to context and messageManager and the initDates call from ChatHelper(Context, Handler), and simply never sets handler. Having it delegate with this(context, null) leaves handler null, which is exactly what it is today because the field is never assigned on that path. So the remark above that constructor, that without a handler the WeatherTask built in sendMessage receives a null handler, stays true and needs no change. Callers use both forms: one passes a context and a refresh handler, and another builds a ChatHelper from a context alone. Both keep compiling and behaving the same.

Here is an example, assuming formatSolarDate returns a dash-separated value like "2024-03-09". Under the present lines, solarToday first holds "2024-03-09". It feeds addDays and addLunarDays while still in that form, and afterwards becomes "03-09" and then "03/09". Under the new lines, fullToday holds "2024-03-09" and feeds the same two calls. solarToday is assigned the helper's result once, which is "03/09", and is never overwritten.

The edge case from the old comment still holds. A string with no '-' makes indexOf return -1, so the substring starts at 0 and the value comes back unchanged. A string like "A-B-C" still becomes "B/C", since only the first segment is dropped and the remaining '-' becomes '/'. A null from formatSolarDate or addDays would throw a NullPointerException in the helper, just as it throws in the inline substring today. I am not adding a guard, because that would change behaviour the task does not ask about.

The calendar field's comment, saying initDates sets it to the current time before any label is formatted, stays accurate. The setTime call and the three field reads keep their place at the top of the method. Those package-visible fields keep their names and zero-based month, so nothing that reads them is affected.

A test should build a ChatHelper with both constructors and check that all twelve labels match what the current code produces for the same day. In particular, it should check that every solar label is the shortened form and every lunar label is derived from the full previous-day string. It should also check that the single-argument constructor still leaves the handler null, so sendMessage passes null to WeatherTask. A small direct check of the shortening rule on "A-B-C" and on a string without '-' would pin the helper down too.

@@ -63,9 +63,7 @@
 	 * Without a handler, the WeatherTask built in sendMessage receives a null handler.
 	 */
 	public ChatHelper(Context context) {
-		this.context = context;
-		messageManager = new WeatherForecastManager(this.context);
-		initDates();
+		this(context, null);
 	}
 
 	public ChatHelper(Context context, Handler handler) {
@@ -76,49 +74,45 @@
 	}
 
 	/**
-	 * Builds the labels in two passes. First, each following day is derived from the previous
-	 * day's full solar string, using addDays for the solar label and addLunarDays for the lunar
-	 * one, so day N+1 depends on day N. Only then are the solar strings shortened. Shortening
-	 * earlier would feed the shortened form into the next addDays call and into addLunarDays.
+	 * Each following day is derived from the previous day's full solar string, using addDays for
+	 * the solar label and addLunarDays for the lunar one, so day N+1 depends on day N. The full
+	 * strings are kept in locals for that chain, and each field is written once with its final
+	 * value, so the shortened solar labels never reach addDays or addLunarDays.
 	 */
 	private void initDates() {
 		calendar.setTime(new Date());
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		this.solarToday = lunarHelper.formatSolarDate(year, month, dayOfMonth);
+		String fullToday = lunarHelper.formatSolarDate(year, month, dayOfMonth);
 		this.lunarToday = lunarHelper.formatLunarDate(year, month, dayOfMonth);
-		this.solarNextDay = StringUtils.addDays(this.solarToday, 1);
-		this.lunarNextDay = StringUtils.addLunarDays(this.solarToday, 1);
-		this.solarNextDay2 = StringUtils.addDays(this.solarNextDay, 1);
-		this.lunarNextDay2 = StringUtils.addLunarDays(this.solarNextDay, 1);
-		this.solarNextDay3 = StringUtils.addDays(this.solarNextDay2, 1);
-		this.lunarNextDay3 = StringUtils.addLunarDays(this.solarNextDay2, 1);
-		this.solarNextDay4 = StringUtils.addDays(this.solarNextDay3, 1);
-		this.lunarNextDay4 = StringUtils.addLunarDays(this.solarNextDay3, 1);
-		this.solarNextDay5 = StringUtils.addDays(this.solarNextDay4, 1);
-		this.lunarNextDay5 = StringUtils.addLunarDays(this.solarNextDay4, 1);
-		// Solar dates keep only the part after the first '-', with '/' as separator
-		solarToday = solarToday.substring(solarToday.indexOf("-") + 1,
-				solarToday.length());
-		// Example: a value "A-B-C" becomes "B-C" after the substring and then "B/C". A string with
-		// no '-' stays whole, since indexOf returns -1 and the substring starts at 0.
-		solarToday = solarToday.replace("-", "/");
-		solarNextDay = solarNextDay.substring(solarNextDay.indexOf("-") + 1,
-				solarNextDay.length());
-		solarNextDay = solarNextDay.replace("-", "/");
-		solarNextDay2 = solarNextDay2.substring(
-				solarNextDay2.indexOf("-") + 1, solarNextDay2.length());
-		solarNextDay2 = solarNextDay2.replace("-", "/");
-		solarNextDay3 = solarNextDay3.substring(
-				solarNextDay3.indexOf("-") + 1, solarNextDay3.length());
-		solarNextDay3 = solarNextDay3.replace("-", "/");
-		solarNextDay4 = solarNextDay4.substring(
-				solarNextDay4.indexOf("-") + 1, solarNextDay4.length());
-		solarNextDay4 = solarNextDay4.replace("-", "/");
-		solarNextDay5 = solarNextDay5.substring(
-				solarNextDay5.indexOf("-") + 1, solarNextDay5.length());
-		solarNextDay5 = solarNextDay5.replace("-", "/");
+		String fullNextDay = StringUtils.addDays(fullToday, 1);
+		this.lunarNextDay = StringUtils.addLunarDays(fullToday, 1);
+		String fullNextDay2 = StringUtils.addDays(fullNextDay, 1);
+		this.lunarNextDay2 = StringUtils.addLunarDays(fullNextDay, 1);
+		String fullNextDay3 = StringUtils.addDays(fullNextDay2, 1);
+		this.lunarNextDay3 = StringUtils.addLunarDays(fullNextDay2, 1);
+		String fullNextDay4 = StringUtils.addDays(fullNextDay3, 1);
+		this.lunarNextDay4 = StringUtils.addLunarDays(fullNextDay3, 1);
+		String fullNextDay5 = StringUtils.addDays(fullNextDay4, 1);
+		this.lunarNextDay5 = StringUtils.addLunarDays(fullNextDay4, 1);
+		this.solarToday = shortenSolarDate(fullToday);
+		this.solarNextDay = shortenSolarDate(fullNextDay);
+		this.solarNextDay2 = shortenSolarDate(fullNextDay2);
+		this.solarNextDay3 = shortenSolarDate(fullNextDay3);
+		this.solarNextDay4 = shortenSolarDate(fullNextDay4);
+		this.solarNextDay5 = shortenSolarDate(fullNextDay5);
+	}
+
+	/**
+	 * Keeps only the part of a solar date after its first '-', with '/' as separator. Example: a
+	 * value "A-B-C" becomes "B-C" after the substring and then "B/C". A string with no '-' stays
+	 * whole, since indexOf returns -1 and the substring starts at 0.
+	 */
+	private static String shortenSolarDate(String solarDate) {
+		String shortened = solarDate.substring(solarDate.indexOf("-") + 1,
+				solarDate.length());
+		return shortened.replace("-", "/");
 	}
 
 	/**
